In the single-line option field, Enter is the only key the editor acts on. Someone who starts typing over a value and changes their mind has to remember the old text and retype it, and a value that was undefined cannot be brought back from the keyboard at all. Pressing Escape without modifiers should return the field to what it held when the user entered it or last applied it with Enter, including the undefined state. That Escape press should not also reach the surrounding window. When there is nothing to take back, Escape should behave as it does today.

The key listener only looks for key code 10. Its own comment says that, in mode 0, any other key returns at once, and Escape has code 27, so nothing in this listener reacts to it. The field keeps whatever has been typed, and no record exists here of what was there before. That missing record is the real gap: handling the key is easy, but there is nothing to go back to.

I need a reference point, and the moment the user enters the field is the natural one. I keep the text together with a flag saying whether the value was undefined, because the text alone is ambiguous: setEditing(true) shows the undefined state with empty text, and a defined value can be empty too. Reading the value back from the item would be an alternative, but it would mean converting it to text again, and the comment beside the commit call shows that the typed text is deliberately left alone and not rewritten from the converted value. Going back to the exact characters fits that better.

Focus needs some care. Switching to another window and back makes the field lose focus temporarily and then gain it again. If every gain took a new reference, half-typed text would become the thing Escape returns to. So a permanent loss clears settledText, a temporary one leaves it, and a gain only takes a reference when there is none.

Two events move the reference while the user stays in the field. After a bare Enter has called commit, the applied text is the new starting point, since returning to an older text would make the field disagree with what was just applied. And when setEditing(true) clears the field in mode 0, the empty undefined state becomes the starting point. Both are guarded by a null test, so that neither leaves a reference behind in a field without focus, where it would be stale on the next visit.

Take a field holding 12, where the user types a 3 and presses Escape. Today tn is 10 and the key code is 27, so nothing is applied and the field still reads 123. With the change, settledText is 12, it differs from 123, the field reads 12 again and the event is consumed. A second Escape finds equal text and a defined reference, so it is not consumed and goes on to whatever handles it now, probably a dialog's cancel action. If the user presses Enter on 123 instead, then types a 4 and presses Escape, the field goes back to 123.

The undefined case takes one more step. Starting from an undefined field, typing 5 probably makes the document listener in the superclass turn the state to defined. Escape first puts the empty text back and then calls setEditing(true). Setting the text first matters, because a repeated setEditing call with the same state returns without clearing the field. It also covers typing 5 and deleting it by hand: the text is equal again, but if isModified() is now false, Escape still restores the undefined state.

Escape is accepted only without modifiers, the same rule Enter follows, and a field that is not editable is skipped, since nothing in it can have been typed. Consuming the event is the one thing people will notice outside the field: the first Escape after typing no longer closes an enclosing dialog. I think that is right, because losing the whole dialog is a harsh answer to a mistyped value, and the second press still gets through.

The constructor signatures stay as they are, so the factory can go on passing its password field, which is a JTextField as well. The factory also has a NumberTextEditor subclass with its own setEditing; Escape calls that override, and it still has to be checked that it accepts true while the field has focus. Also to be checked is what commit does with text it rejects: if it returns normally, the rejected text becomes the reference. A call that throws leaves the reference untouched.

Tests should cover going back to a defined text, to the undefined state, and to the text last applied with Enter. They should also pin down that an Escape with nothing to take back is left unconsumed, that Shift+Escape does nothing here, and that a temporary focus loss keeps the first reference while a permanent one drops it.

@@ -1,11 +1,14 @@
 /*
  * Single-line string editor that hands TextItemEditor a JTextField whose width comes from the
- * item's column count, and commits the field's text when Enter is pressed. setEditing works like
+ * item's column count, and commits the field's text when Enter is pressed. Escape puts back what
+ * the field held when it gained focus or was last committed with Enter. setEditing works like
  * the text-area editor's: the undefined state shows the undefined color and empty text, and any
  * other state shows the TextField background, or the inactive one when the field is disabled.
  */
 package app.editor;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Map;
@@ -13,6 +16,12 @@
 import javax.swing.JTextField;
 
 class TextFieldEditor extends TextItemEditor {
+
+    // The text that Escape puts back; null before the field gains focus and after it has lost
+    // it for good.
+    private String settledText;
+    // Whether the value was undefined when settledText was taken.
+    private boolean settledUndefined;
 
     public TextFieldEditor(OptionItem item, Map defaults) {
         this(item, defaults, new JTextField(getColumns(item)));
@@ -26,6 +35,12 @@
         super(item, defaults, textField);
         textField.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent event) {
+                // takes back the typing on Escape without modifiers; an Escape that changes
+                // nothing is left for the surrounding window
+                if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    if (event.getModifiers() == 0 && restoreSettledText(textField)) event.consume();
+                    return;
+                }
                 // applies the text on Enter without modifiers
                 int tn = 10;
                 // Key code 10 is Enter. When mode is 0, any other key returns at once; otherwise
@@ -39,9 +54,39 @@
                 }
                 // change is false, so the typed text stays in the field instead of being rewritten
                 // from the converted value.
-                if (tn == k) commit(textField.getText(), false);
+                if (tn == k) {
+                    commit(textField.getText(), false);
+                    if (settledText != null) rememberSettledText(textField.getText(), isModified());
+                }
             }
         });
+        textField.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent event) {
+                // Still set after a temporary loss, such as a switch to another window.
+                if (settledText == null) rememberSettledText(textField.getText(), isModified());
+            }
+
+            public void focusLost(FocusEvent event) {
+                if (!event.isTemporary()) settledText = null;
+            }
+        });
+    }
+
+    private void rememberSettledText(String text, boolean undefined) {
+        settledText = text;
+        settledUndefined = undefined;
+    }
+
+    /**
+     * Puts back the settled text and undefined state. Returns false if there was nothing to undo.
+     */
+    private boolean restoreSettledText(JTextField textField) {
+        if (settledText == null || !textField.isEditable()) return false;
+        if (settledText.equals(textField.getText())
+                && (!settledUndefined || isModified())) return false;
+        textField.setText(settledText);
+        if (settledUndefined) setEditing(true);
+        return true;
     }
 
     public void setEditing(boolean editing) {
@@ -59,6 +104,8 @@
                 textComponent.setBackground(
                         UiDefaults.getUndefinedColor());
                 textComponent.setText("");
+                // From here on Escape goes back to the undefined state.
+                if (settledText != null) rememberSettledText("", true);
             } else {
                 textComponent.setBackground(isComponentEnabled()
                         ? UiDefaults.getDefaultColor("TextField.background")
